The horizontal list stops dead the moment the finger lifts. However fast the user swipes through the effect, shape or PIP thumbnails, the strip only moves as far as the finger travelled, so reaching the far end of a long list takes many short drags. The list should keep gliding after a quick release, slow down naturally, and stop cleanly at either end, even when the end has not been laid out yet. Touching the list while it glides should stop it where it is, without that touch selecting the item under the finger.

Today the only way the content moves is `scrollList`, which is called from `onTouchEvent` on `ACTION_MOVE` while `mDragging` is set. It adds the finger's movement to `mOffset`, keeps the result between 0 and `mMaxOffset`, and requests a layout. On `ACTION_UP` the handler either performs a tap, if no drag started, or simply clears `mDragging`. No speed is measured anywhere, so a quick swipe and a slow drag over the same distance leave the list in the same place. That is the whole gap: the gesture has no momentum.

The file already has a clean seam for this. The header comment says every scroll goes through the same `onLayout` path, and `scrollList` shows the pattern: change `mOffset`, clamp it, call `requestLayout`. A fling only needs to produce a series of offsets over time and feed each one through that same path. `onLayout` then fills, recycles and places children exactly as it does for a drag. Nothing in the fill or recycle logic has to know that a fling exists.

For the series of offsets I use `android.widget.Scroller`, which belongs to the framework the file already builds on. Its `fling` takes a start, a velocity and bounds, and `computeScrollOffset`/`getCurrX` report the decelerating position over time. The alternative the code hints at, hand-rolling the deceleration inside `scrollList`, would duplicate well-tested friction maths for no gain. To drive the animation I post a runnable that advances the scroller one step, applies the offset, and reposts itself until the scroller finishes. I considered overriding `computeScroll` instead, but that hook only runs from the draw pass. An `AdapterView` with nothing of its own to draw may not get the redraws that hook relies on, while a posted runnable runs regardless.

The velocity has to be measured across the whole gesture. The velocity tracker needs every event once. `onInterceptTouchEvent` and `onTouchEvent` each see only part of the stream: after a child takes the down, the moves go to the child until the intercept fires, and the intercepting move itself does not reach `onTouchEvent`. So I feed the tracker from `dispatchTouchEvent`, which sees every event of the gesture exactly once. It clears the tracker on a down and recycles it after an up or cancel has been dispatched, by which point `onTouchEvent` has already read the release velocity.

The bounds are the subtle part. `mMaxOffset` stays at `Integer.MAX_VALUE` until `fill` has laid out the last item, so a fling that starts early has no known end. I pass `mMaxOffset` as the scroller's upper bound anyway; with `Integer.MAX_VALUE` that simply means no limit yet. Each step then clamps the scroller's position through a shared clamp helper, the same one `scrollList` now uses, so the two paths cannot drift apart. When a layout during the fling reaches the last item, `fill` sets the real `mMaxOffset` and `onLayout` already pulls `mOffset` down to it. On the next step the clamped value differs from the scroller's position, and I take that difference as "hit an end" and force the scroller to finish. The scroller's own lower bound of 0 stops the fling there when it runs to the left, since its position never goes below 0. So a fling never keeps posting frames against a wall.

A worked example uses the figures from the comment in `fill`: ten items 100 wide in a 350-wide list, so `mMaxOffset` is 650 once the end has been seen. Say the user drags to offset 100 and lets go while moving left at 2000 pixels per second. With the present lines, `ACTION_UP` clears `mDragging` and the list stays at 100. With the new lines, the tracker reports an x velocity of -2000. That is above the scaled minimum fling velocity, so `startFling` runs the scroller from 100 with +2000, because a finger moving left raises the offset, mirroring `mLastX - x` in the move handler. The offset climbs and slows. If the scroller's end point lies beyond 650, the step that first clamps to 650 also stops the fling.

A slow release is the opposite case. If the finger is nearly still when it lifts, the velocity is below `getScaledMinimumFlingVelocity()` and nothing starts, so careful positioning by drag still works as before. The upper cap from `getScaledMaximumFlingVelocity()` is passed to `computeCurrentVelocity` so a jittery sample cannot throw the list across hundreds of items.

Catching a fling needs care in the touch handling. The usual expectation is that a touch on a moving list stops it and that this touch is not a tap. In `onInterceptTouchEvent`'s `ACTION_DOWN` I therefore check whether the scroller is still running. If it is, I stop it and call `startDrag`, so the method returns true and the children never receive the down. The catch counts as the start of a drag, so the release that follows takes the drag branch rather than `performTap`. It can even start a new fling if the user flicks again.

That exposes a problem in `onTouchEvent`. Its `ACTION_DOWN` branch resets `mDragging` to false. When the intercept returns true on a down, the framework hands that same down to `onTouchEvent`, and the reset would undo the catch. The intercept always sees the down first, because a `ViewGroup` resets the disallow flag on every new gesture. So `onTouchEvent` now records `mDownX` and `mLastX` and leaves `mDragging` as the intercept left it. `mDragging` is false at every other new gesture because both handlers clear it on up and cancel.

A few other places have to stop a running fling. `setAdapter` resets `mOffset` to 0 for the new data; a fling over the old items would otherwise move the new ones. In `onLayout`, when the data shrinks below `mFirstPosition`, the list starts over from the left. Letting the fling continue there would jump the fresh list to some stale offset, so that branch stops it too. When the view is detached, the pending runnable is removed and the tracker is recycled, so nothing keeps running against a view that is gone. The dispatch method guards against the tracker having been recycled that way mid-gesture.

Comments need mending as well. The header says dragging only changes `mOffset` and requests a layout, and the class javadoc says items scroll by dragging. Both now mention the fling. The comment in `scrollList` about the clamp moves to the shared clamp helper, and the `ACTION_UP` comment about taps still holds because a tap is still only a release without a drag.

For callers nothing changes in what they pass or get. The activities only call `setAdapter`, and it keeps its signature and its reset of the scroll position. Item clicks still arrive through the `OnItemClickListener` path in `performTap`. The only visible difference is that a touch during a fling no longer produces a click.

A test should pin down four cases. First, a fast left swipe starts a fling that raises `mOffset` and never exceeds `mMaxOffset`, including when the end is discovered mid-fling. Second, a slow release leaves the offset where the finger left it. Third, a down during a fling stops the offset and the following up produces no item click. Fourth, `setAdapter` during a fling leaves `mOffset` at 0 on the next layout.

@@ -1,8 +1,9 @@
 /*
  * Adapter changes only set mDataChanged and request a layout. onLayout then rebinds the visible
  * items, fills the view from mOffset to the right and the left, clamps the offset once the last
- * item has been seen, recycles items out of view, and places the rest. Dragging only changes
- * mOffset and requests a layout, so every scroll goes through the same onLayout path. Items are
+ * item has been seen, recycles items out of view, and places the rest. Dragging, and a fling
+ * after a fast release, only change mOffset and request a layout, so every scroll goes through
+ * the same onLayout path. A fling stops at either end and when a new touch catches it. Items are
  * measured once, when added, and all content positions are sums of those measured widths.
  */
 package global.blurphotoeditor.Subfile;
@@ -11,16 +12,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * Adapter-backed list whose items sit side by side from left to right and scroll by dragging.
+ * Adapter-backed list whose items sit side by side from left to right and scroll by dragging
+ * and by flinging.
  * Only the items in view are children. They are contiguous positions starting at mFirstPosition,
  * whose left edge is mFirstLeft in content coordinates; the view shows content from mOffset on.
  * A tap on an item goes to the OnItemClickListener.
@@ -54,6 +58,39 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Release speeds in pixels per second: below the minimum the list stays where the finger left
+     * it, above the maximum the speed is capped.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    /** Animates mOffset after a fast release; its x is the offset the fling has reached. */
+    private Scroller mScroller;
+    /** Records the gesture's movements; cleared on touch-down and recycled when the gesture ends. */
+    private VelocityTracker mVelocityTracker;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the fling is over or was stopped.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int target = mScroller.getCurrX();
+            int offset = clampOffset(target);
+            if (offset != mOffset) {
+                mOffset = offset;
+                requestLayout();
+            }
+            // A fling that reaches either end stops there instead of running on against it; the
+            // end on the right may only have become known during this fling.
+            if (offset != target || mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+                return;
+            }
+            post(this);
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -82,7 +119,11 @@
     }
 
     private void init(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -103,8 +144,9 @@
         }
         removeAllViewsInLayout();
         // Recycled views belong to the old adapter and are dropped; scrolling restarts at the left
-        // with the end unknown.
+        // with the end unknown, and a fling over the old items stops.
         mRecycled.clear();
+        stopFling();
         mFirstPosition = 0;
         mFirstLeft = 0;
         mOffset = 0;
@@ -241,6 +283,8 @@
             }
             // A list that shrank below the first visible position starts over from the left.
             if (mFirstPosition >= mAdapter.getCount()) {
+                // A fling would carry the fresh list to an offset meant for the old data.
+                stopFling();
                 mFirstPosition = 0;
                 mFirstLeft = 0;
                 mOffset = 0;
@@ -289,22 +333,58 @@
         }
     }
 
+    /**
+     * Keeps an offset between 0 and mMaxOffset, which has no limit until the last item is laid
+     * out. Drags and flings both go through here.
+     */
+    private int clampOffset(int offset) {
+        if (offset > mMaxOffset) {
+            offset = mMaxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
     private void scrollList(float dx) {
         // dx is positive when the finger moves left, which raises the offset; e.g. mLastX 200 and
-        // x 170 scroll 30 pixels on. The result stays between 0 and mMaxOffset, which has no limit
-        // until the last item is laid out.
-        int offset = mOffset + Math.round(dx);
-        if (offset > mMaxOffset) {
-            offset = mMaxOffset;
-        }
-        if (offset < 0) {
-            offset = 0;
-        }
+        // x 170 scroll 30 pixels on.
+        int offset = clampOffset(mOffset + Math.round(dx));
         // No layout is requested when clamping leaves the offset unchanged.
         if (offset != mOffset) {
             mOffset = offset;
             requestLayout();
         }
+    }
+
+    private void startFling(float velocityX) {
+        stopFling();
+        // velocityX is positive when the finger moved right, which lowers the offset, so the
+        // scroller runs with the opposite sign. While the end is unknown mMaxOffset sets no limit;
+        // each step clamps again once it is known.
+        mScroller.fling(mOffset, 0, -Math.round(velocityX), 0, 0, mMaxOffset, 0, 0);
+        post(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private boolean isFlinging() {
+        return !mScroller.isFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list neither animates nor keeps the tracker.
+        stopFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -314,6 +394,12 @@
                 mDownX = ev.getX();
                 mLastX = mDownX;
                 mDragging = false;
+                // A touch on a running fling catches it: the list stops and takes the gesture at
+                // once, so the items under the finger get neither the touch nor a tap.
+                if (isFlinging()) {
+                    stopFling();
+                    startDrag();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Children get the gesture until the finger passes the slop; returning true after
@@ -340,13 +426,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, including those children handled before a drag
+        // took over, so the tracker sees the whole movement exactly once.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the release velocity by now.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already seen this down and decided whether it caught a
+                // fling, so mDragging stays as it left it.
                 mDownX = x;
                 mLastX = x;
-                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
@@ -362,7 +469,18 @@
             case MotionEvent.ACTION_UP:
                 // Reached only when no child handled the gesture; a release without a drag counts
                 // as a tap.
-                if (!mDragging && mAdapter != null) {
+                if (mDragging) {
+                    // A drag released fast enough keeps the list moving; e.g. at 2000 pixels per
+                    // second to the left the offset keeps rising until the scroller slows to a
+                    // stop or the end is reached.
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+                            startFling(velocityX);
+                        }
+                    }
+                } else if (mAdapter != null) {
                     performTap((int) x, (int) event.getY());
                 }
                 mDragging = false;
